The photo picker card always offers a camera entry next to the album entry, even on devices that have no camera at all, such as some tablets and TV boxes. A tap there still starts the camera route, which cannot produce a photo. On such a device the card should offer only the album entry, using the full width of the row. Devices with any camera, whether front, rear or external, must keep both entries side by side exactly as today. This matters because the card should only offer choices the user can complete.

The row in the card composes the camera `iconVerticalText` unconditionally, and its `throttleClickable` calls `onCameraClick()` whenever it is pressed. Nothing around it asks whether the device has a camera. On hardware without one, the entry looks as usable as the album entry, and the tap is handed to the caller all the same. What the caller does then is outside this class. It probably launches a capture intent or a camera screen, and neither can succeed there.

The cause is an assumption in the layout: two sources are always available. The album side holds on practically any device, but the camera side depends on hardware, and Android exposes that through `PackageManager`. The card decides which choices the user sees, so it is the right place to ask. A check inside the callback would still leave a dead choice on screen and could only explain the failure after the tap.

The choice of feature constant matters. `FEATURE_CAMERA` describes a rear-facing camera, so testing it would take the entry away from tablets that only have a front camera, although they can take photos. `FEATURE_CAMERA_ANY` covers a camera facing in any direction as well as devices that support an external one. That is the question I want answered, and it errs towards keeping the entry.

I considered keeping the entry visible but greyed out. That would need a disabled look for `iconVerticalText` and a way to switch off `throttleClickable`, and I would have to check whether either supports it. A disabled entry also suggests that the user could enable it somehow, which is not true of missing hardware. Another option is a constructor parameter saying whether to show the camera, but then every place that builds a `PhotoPickerContent` would have to do the same lookup. `ImagePickerComponents.kt` constructs this class, and with the check inside `invoke()` its constructor call stays as it is.

Leaving the entry out also gives a sensible layout without special handling. Both entries use `weight(1f)`, so with two of them in the 328dp card each gets 164dp. When `hasCamera` is false, the album entry is the only weighted child, so it takes the full 328dp. The existing comment says that both entries split the row evenly, which is no longer always the case, so it has to describe the single-entry row too. The description at the top of the file needs the same correction.

Two devices show the difference. On a phone, `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns true, so the camera entry is composed with the same modifiers, icon and label as now, and a tap on it reaches `onCameraClick()`. On a TV box where the call returns false, the present code still draws the camera entry at 164dp and still calls `onCameraClick()` on a tap. With the check in place, the row contains only the album entry, and this row has nothing left that can call `onCameraClick()`.

The lookup needs a context, which `LocalContext.current` provides inside the composition. I wrap the query in `remember(context)` because the answer describes the device and there is no reason to repeat the query on every recomposition. The check has limits: it reports hardware, not permission. A user who has denied the camera permission still sees the entry, which is right, because that can be resolved after the tap. A camera switched off by a device policy probably still counts as present as well, and that remains for the code behind the callback to handle.

A Compose UI test can supply a context whose package manager gives a chosen answer for `FEATURE_CAMERA_ANY`. With false, it should find no `kcamera` label, find the `kalbum` label, and see a tap on the album entry reach `onAlbumClick` once. With true, it should find both labels and see each tap reach its own callback. A case where only `FEATURE_CAMERA` is false and `FEATURE_CAMERA_ANY` is true would pin down that front-only devices keep the camera entry.

@@ -1,13 +1,15 @@
 /*
  * Draws a white card with rounded corners, centered inside the given ConstraintLayout scope. The
  * card holds a row of two tappable icon-and-label entries for camera and album, with a bordered
- * confirm button below them. Each tap hands off to the callback passed in at construction. The
+ * confirm button below them. On a device without any camera, the row holds only the album entry.
+ * Each tap hands off to the callback passed in at construction. The
  * class is itself a composable lambda, so a parent can pass an instance wherever composable
  * content is expected. Each call resets the scope's helpers and compares `helpersHashCode` from
  * before the reset with its value afterwards.
  */
 package com.igaworks.adbrix.internal.compose2
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -22,10 +24,12 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -69,8 +73,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Without any camera a tap on the camera entry could not lead to a photo, so the
+                // entry is left out. Front-only and external cameras count as a camera here.
+                val context = LocalContext.current
+                val hasCamera = remember(context) {
+                    context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                }
                 // Both entries use `weight(1f)`, so they split the row evenly; with the 328dp
-                // card, each gets 164dp.
+                // card, each gets 164dp. An album entry on its own takes the whole row.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -79,20 +89,22 @@
                     // The clip comes before the click handler, so press feedback is bounded to a
                     // circle. The padding comes after it, so the 38dp top and 32dp bottom padding
                     // count as part of the tappable area.
-                    iconVerticalText(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clip(CircleShape)
-                            .throttleClickable(
-                                onPress = { onCameraClick() },
-                            )
-                            .padding(
-                                top = 38.dp,
-                                bottom = 32.dp
-                            ),
-                        imgRes = R.drawable.ic_add_a_photo,
-                        text = stringResource(id = R.string.kcamera)
-                    )
+                    if (hasCamera) {
+                        iconVerticalText(
+                            modifier = Modifier
+                                .weight(1f)
+                                .clip(CircleShape)
+                                .throttleClickable(
+                                    onPress = { onCameraClick() },
+                                )
+                                .padding(
+                                    top = 38.dp,
+                                    bottom = 32.dp
+                                ),
+                            imgRes = R.drawable.ic_add_a_photo,
+                            text = stringResource(id = R.string.kcamera)
+                        )
+                    }
                     iconVerticalText(
                         modifier = Modifier
                             .weight(1f)
